The test helper that drives the keyboard can tap a key, or press one down and leave it there, but nothing more. A test cannot lift a key it pressed with down, cannot keep a key pressed long enough for a long-press, and cannot slide a finger from one key to another. Each touch event also gets its own down time, so the up of a press does not read as the end of the same gesture. Tests need to release, hold and slide across keys the way a finger does, with events that belong to one gesture.

Today the helper has two ways to touch a key. press sends ACTION_DOWN and then ACTION_UP for each code, and down sends only ACTION_DOWN. Both go through touch, which finds the key, works out its centre from the view's padding and the key's bounds, and hands the view a MotionEvent built with MotionEvent.obtain(t, t, action, x, y, 0). Here t is SystemClock.uptimeMillis() at that moment, so every event claims its gesture began at its own time.

This leaves three gaps. First, down has no counterpart. Some tests press a key with down, for example before changing the configuration, and then have no way to let it go again. Second, there is no way to keep a key pressed over time. idle only runs what is already due on the main looper, so in paused looper mode the clock does not move. A delayed message such as a long-press or key-repeat timer posted on the down is therefore probably never reached. Third, a finger that moves from one key to another cannot be expressed, because touch never sends ACTION_MOVE.

I want three small public operations on top of touch. up lifts the finger from a key. hold presses a key, lets the given number of milliseconds pass, and lifts it. slide presses one key, moves onto another and lifts there. They all go through touch, so they aim at key centres exactly as press does. press and down keep their behaviour, so the callers that use them stay as they are.

To let time pass I use the same main-looper shadow that idle already uses, through its idleFor with a TimeUnit. That advances the clock and runs whatever falls due in that span, which is what a finger held still would see. I considered having tests call SystemClock or the shadow themselves, but then every test would repeat that plumbing, and it belongs with the other gesture helpers. This needs an import of java.util.concurrent.TimeUnit, placed with the other non-static imports.

The events of one gesture should share their down time, the way real events do. So the helper keeps the time of the last ACTION_DOWN in a field, and touch sets it only when it sends a down. Every event then uses that stored value as downTime and the current time as eventTime. For press('q') nothing changes in practice. The down and up are sent at the same uptime t, since idle does not advance the clock, so both events still carry downTime t and eventTime t, as today.

For hold('q', 600) starting at time t, the down carries (t, t). The looper then advances 600 ms and fires anything due in between, and the up carries downTime t and eventTime t + 600. Under the present code there is no way to get that second event at all: calling down and then idle leaves the clock at t. For slide('a', 's') the view sees a down at the centre of a, a move to the centre of s, and an up there, all with the down time of the first event.

One edge case is up called with no down before it. The stored down time is then whatever the last gesture left, or 0 before any gesture. That matches the contract a finger has anyway, and the helper does not try to invent a down. The class comment, which says the helper touches the keys, should also mention holding and sliding.

Tests built on this should pin down a few things. hold on a key with a long-press action should give that action and not the plain character. hold for a short time should behave like press. slide should end with the effect of lifting on the target key. down followed by up should give the same text as press.

@@ -23,15 +23,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the host's part: starts KKInputMethod as Android does, on a real text field, and touches
- * its keys.
+ * Does the host's part: starts KKInputMethod as Android does, on a real text field, and touches,
+ * holds and slides across its keys.
  */
 public class Ime {
     public final KKInputMethod service;
     public final EditText field;
+    /** When the finger last went down; every event of that touch carries it, as on a device. */
+    private long downTime;
 
     public Ime(int inputType, int imeOptions) {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -110,12 +114,32 @@
         touch(code, MotionEvent.ACTION_DOWN);
     }
 
+    /** Lifts the finger from the key, ending a touch begun with down. */
+    public void up(int code) {
+        touch(code, MotionEvent.ACTION_UP);
+    }
+
+    /** Keeps the key down for the given time before lifting it, as a long press does. */
+    public void hold(int code, long millis) {
+        touch(code, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(code, MotionEvent.ACTION_UP);
+    }
+
+    /** Touches one key, moves the finger onto another and lifts it there. */
+    public void slide(int from, int to) {
+        touch(from, MotionEvent.ACTION_DOWN);
+        touch(to, MotionEvent.ACTION_MOVE);
+        touch(to, MotionEvent.ACTION_UP);
+    }
+
     private void touch(int code, int action) {
         CustomKeyboardView view = keyboardView();
         Keyboard.Key key = key(code);
         float x = view.getPaddingLeft() + key.x + key.width / 2f, y = view.getPaddingTop() + key.y + key.height / 2f;
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        view.onTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
         idle();
     }
 
